Taps in the icon grid depend on what was true when a row was last bound. If entries are inserted, removed or moved without every row being rebound, a tap reports the old index, so the wrong entry can open. Rows bound before a listener is set stay dead, and clearing the listener later makes a tap crash. A tap should always report the row's current position to whichever listener is set at that moment, and do nothing if there is no listener or the row no longer has a position. Icon sizes and labels should look as they do now.

The trouble sits in `onBindViewHolder`, which does two different jobs. It fills the image and label from the list, which depends on the position, and it also resizes the icon and builds a new click handler, which belong to the row itself. The handler captures `position` as a final parameter, so the index a tap reports is frozen at bind time. It is also attached only inside a check that `mOnItemClickLitener` is already set, so whether a row can be tapped at all depends on the order of calls.

The frozen index goes wrong as soon as the grid changes through fine-grained notifications. RecyclerView deliberately does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`; it updates the holder's own position and leaves the content alone. The captured parameter knows nothing of that update. Whether either screen uses those notifications today still has to be checked, but the adapter should not quietly require a full refresh for its taps to be right.

Take a grid of nine entries, all bound, with the listener set. The caller removes the entry at index 0 and calls `notifyItemRemoved(0)`. The row that was last still holds 8 in its handler, so a tap on it calls `onItemClick` with 8, while the list now has eight entries and its last valid index is 7. A caller that looks the entry up gets an index error; a tap on any other surviving row opens its neighbour. With the position read at tap time from `getAdapterPosition`, that last row reports 7, and the row that was at 3 reports 2.

The listener has a similar timing problem, in two directions. A row bound while `mOnItemClickLitener` is null gets no handler, so setting the listener afterwards changes nothing for it until it is bound again. A row bound while the listener is set keeps its handler, and that handler reads the field when tapped without checking it. So calling `setOnItemClickLitener(null)` after binding leads to a null pointer exception on the next tap. Replacing one listener with another already works for bound rows, because the field is read late, and I keep that property.

I therefore move the row-level work to `onCreateViewHolder`. Each holder gets one handler for its lifetime, and that handler asks the holder for its current position and the adapter for its current listener when the tap arrives. Binding shrinks to setting the image resource and the text. The icon resize moves with it: `isParams` belongs to the adapter rather than to an entry, and nothing in the resize uses the position, so doing it once per holder gives the same 25dp square as repeating it on every bind. The two `findViewById` calls go into the `ViewHolder` constructor, so that a holder is complete before anything is configured on it.

One alternative is to keep the handler in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That cures the stale index but still leaves early rows dead and still allocates a handler on each bind. Another is to have the setter call `notifyDataSetChanged`, so that every row is rebound when the listener arrives. That forces a full refresh for something that has no effect on what is drawn, and does nothing for the index after a partial update. Reading both values at tap time solves both problems in one place.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the old index, so the handler drops such a tap. Today a tap in that window still reaches the listener with the bound index; ignoring it is the safer answer, since no index can be trusted then. It is a visible difference, though a brief one.

Attaching the handler unconditionally also makes a row clickable when no listener is set, so the row consumes a tap that might otherwise reach a parent view. For the known callers this should not matter: `MyFragment` and `HomeHeaderView` each construct the adapter and give it a listener. Their calls compile as before, because the constructor, `setOnItemClickLitener` and the `onItemClick` signature stay as they are. One thing to check is whether either RecyclerView wraps this adapter in another that adds header rows, since `getAdapterPosition` would then count those rows too. I think that is unlikely, but it deserves a look.

The comments have to follow the behaviour. The class comment says the listener must be set before rows are bound, and the comment in the bind method describes rows staying unclickable; both become false. The first is rewritten and the second goes away with the code it explains. I also want the setter to say that it may be called at any time and that null turns taps off, and `onItemClick` to say that its position is the one at the time of the tap, because that is the part a caller relies on.

Tests should pin down the timing rather than the drawing. Lay out a grid, remove the first entry with `notifyItemRemoved(0)`, let layout finish, click the last row and expect the new last index. Lay out rows with no listener, click one and expect nothing, then set a listener without any refresh, click again and expect one call. Clear the listener and expect a click to pass quietly. Finally, with `isParams` true the icon's layout params should equal `UIUtil.dp2px(25)` in both directions straight after the holder is created, and with it false they should be whatever `item_recycler` declares.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView grid of icon-and-label entries from a list of RecyclerModel.
- * onCreateViewHolder inflates item_recycler and caches its image and text views in the holder, and
- * onBindViewHolder fills them from the list. With isParams set, the icon is also shrunk to a 25dp
- * square. Taps go to an OnItemClickLitener, which must be set before rows are bound.
+ * onCreateViewHolder inflates item_recycler and prepares everything that belongs to the row itself:
+ * the tap handler and, with isParams set, an icon shrunk to a 25dp square. onBindViewHolder only
+ * fills in the image and label from the list. Taps go to the OnItemClickLitener that is set when the
+ * tap happens, with the row's position at that moment.
  */
 package com.renrimex.salaryreport.home.adapter;
 
@@ -27,6 +28,7 @@
     private List<RecyclerModel> list;
     private OnItemClickLitener mOnItemClickLitener;
 
+    // May be called at any time, before or after rows are bound; null turns taps off.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -45,17 +47,7 @@
         // Passing parent with attachToRoot false applies the layout's params without adding the
         // view; RecyclerView attaches it itself.
         View view = inflater.inflate(R.layout.item_recycler, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.mImg = (ImageView) view.findViewById(R.id.item_image);
-        holder.mTxt = (TextView) view.findViewById(R.id.item_text);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerAdapter.ViewHolder holder, final int position) {
-        // img is used as a drawable resource id and text as the label.
-        holder.mImg.setImageResource(list.get(position).img);
-        holder.mTxt.setText(list.get(position).text);
+        final ViewHolder holder = new ViewHolder(view);
         if (isParams) {
             // The cast requires the image's parent in item_recycler to be a LinearLayout.
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.mImg.getLayoutParams();
@@ -64,16 +56,26 @@
             holder.mImg.setLayoutParams(linearParams);
         }
 
-        // The click handler is attached only if a listener exists at bind time; rows bound before
-        // setOnItemClickLitener stay unclickable until rebound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Position and listener are both read when the tap arrives: rows that shift after an insert
+        // or removal are not rebound, and the listener may be set or cleared later.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list awaits a new layout.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickLitener.onItemClick(holder.itemView, position);
                 }
-            });
-        }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerAdapter.ViewHolder holder, int position) {
+        // img is used as a drawable resource id and text as the label.
+        holder.mImg.setImageResource(list.get(position).img);
+        holder.mTxt.setText(list.get(position).text);
     }
 
     @Override
@@ -87,10 +89,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            mImg = (ImageView) itemView.findViewById(R.id.item_image);
+            mTxt = (TextView) itemView.findViewById(R.id.item_text);
         }
     }
 
     public interface OnItemClickLitener {
+        // position is the row's place in the adapter at the time of the tap.
         void onItemClick(View view, int position);
     }
 }
